The main-menu snapshot carries several separate signals that ask something of the driver: a trip action left over after a call, a forced order review, a filter confirmation, a partner change notice and a request to rate the app. Nothing in the snapshot says which of them matters most when several are set, so each screen has to check the fields and choose an order itself. Let a snapshot report which of these five requests are waiting, most urgent first, and which comes next once some were already shown. The stored table must stay as it is.

MainMenuData holds the signals in two shapes. Three are plain Booleans: confirmFilterRelevance, showPartnerChangeNotification and needRateApp. The other two, pendingTripActionAfterCall and forceLeaveReviewForOrder, are nullable values where the presence of a value is itself the signal. Code that wants to know whether the driver has something to respond to must know all five names and both conventions. It must also invent a ranking, because the class offers none. Two screens that do this separately can easily disagree.

The ranking belongs next to the data, and the class already has a model for it. registerStepEnum is a property with only a getter, and its comment states that Room does not store it because it has no backing field. A derived list of prompts can work the same way. It adds no column, so the entity needs no migration, and the existing query that deletes from MainMenuData still addresses the same table.

I represent the requests as a nested enum, Prompt, whose declaration order is the order of urgency. The trip action comes first because it concerns a concrete trip, then the forced review, the filter confirmation, the partner change notice and finally the app rating, which can wait longest. This ranking is my judgement from what the fields are called, so the product side should confirm it. Nesting the enum keeps a name as general as Prompt out of the package's namespace.

The conditions go into one private function with an exhaustive when over Prompt. I prefer that to a chain of if statements that append to a list, because a chain lets someone add an enum entry and forget its condition. With when used as an expression and no else branch, such an omission does not compile. The order then lives only in the enum, and pendingPrompts just filters Prompt.values().

A list alone leaves one thing awkward. The snapshot does not change when a dialog is closed, so the first pending prompt would be the same on every read. nextPrompt therefore takes the set of prompts already shown and returns the first pending one outside it, or null. The caller owns that set. Storing it in the row would mean a new column, and it would mix the state of a screen with the data of a snapshot.

Take a snapshot where forceLeaveReviewForOrder has a value, needRateApp is true, and the other three signals are off. Today a reader gets a non-null object and a true flag, with nothing to say which goes first. With the new members, pendingPrompts is LEAVE_REVIEW followed by RATE_APP, and nextPrompt() returns LEAVE_REVIEW. Passing a set with LEAVE_REVIEW gives RATE_APP, and passing both gives null. A snapshot with all five signals off gives an empty list and null.

One edge comes from Room itself. The class comment says that a nullable embedded value comes back null when all its columns are null. A review or trip value made up only of nulls would therefore count as pending in memory and stop counting after it is stored and read back. I accept this, since a value with nothing in it names no order or trip to act on. Separately, there is already an extension showForceReview() on MainMenuData. It probably looks at the same review field, but it may apply further conditions, so that has to be checked before a screen replaces it with LEAVE_REVIEW. I leave it alone, and it keeps compiling because every existing field stays as it is.

Tests should switch on each signal alone and expect exactly its own prompt, which catches a condition wired to the wrong field. One test should switch on all five and expect the full declaration order, so that a reordering of the enum is a deliberate act. For nextPrompt, I would pin down the default call, a set that skips the first pending prompt, a set containing a prompt that is not pending, and a set that covers everything and yields null.

@@ -2,7 +2,7 @@
  * Room table row holding one snapshot of the driver's main-menu state: account flags, balance,
  * fees, counters, links, phones and pending trip actions. Nested groups are flattened into
  * prefixed columns, and the registration step is stored as an Int and turned into an enum only
- * when read.
+ * when read. The prompts waiting for the driver are also worked out on reading, never stored.
  */
 package com.brinodex.dispetcherdriver.tile_menu.server
 
@@ -21,6 +21,9 @@
  * comes back null when all its columns are null. Booleans are stored as 0 or 1, so the column
  * defaults "1" and "0" mean true and false. The list fields need Room type converters to be
  * stored.
+ *
+ * [pendingPrompts] and [nextPrompt] gather the separate signals that ask something of the driver
+ * and rank them in the order of [Prompt].
  */
 @Entity
 data class MainMenuData(
@@ -61,10 +64,51 @@
     val phone: String,
     @ColumnInfo(defaultValue = "0") val hasOrdersOnExecution: Boolean
 ) {
+    // Has no backing field, so Room does not store it as a column. Holds every prompt that this
+    // snapshot requests, most urgent first, and is empty when it requests none.
+    val pendingPrompts: List<Prompt>
+        get() = Prompt.values().filter { isRequested(it) }
+
+    /**
+     * Returns the most urgent pending prompt that is not in [alreadyShown], or null if none is
+     * left. The snapshot does not remember what was shown, so the caller keeps that set.
+     */
+    fun nextPrompt(alreadyShown: Set<Prompt> = emptySet()): Prompt? =
+        pendingPrompts.firstOrNull { it !in alreadyShown }
+
+    private fun isRequested(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.TRIP_ACTION_AFTER_CALL -> pendingTripActionAfterCall != null
+        Prompt.LEAVE_REVIEW -> forceLeaveReviewForOrder != null
+        Prompt.CONFIRM_FILTER -> confirmFilterRelevance
+        Prompt.PARTNER_CHANGE -> showPartnerChangeNotification
+        Prompt.RATE_APP -> needRateApp
+    }
+
     // Has no backing field, so Room does not store it as a column. Each read scans every
     // RegistrationStep for one whose representationNum equals registerStep; for example, 3 gives
     // the entry numbered 3. If no entry matches, every read throws IllegalStateException.
     val registerStepEnum: RegistrationStep
         get() = RegistrationStep.values().find { it.representationNum == registerStep }
             ?: throw IllegalStateException("registerStep $registerStep is illegal in registerStep field")
+
+    /**
+     * Something the main menu asks or tells the driver. The entries are declared from most to
+     * least urgent, so moving one changes the results of [pendingPrompts] and [nextPrompt].
+     */
+    enum class Prompt {
+        /** A trip action is still pending after a call. */
+        TRIP_ACTION_AFTER_CALL,
+
+        /** An order has to be reviewed. */
+        LEAVE_REVIEW,
+
+        /** The driver has to confirm that the filter is still relevant. */
+        CONFIRM_FILTER,
+
+        /** The driver has to be told about a partner change. */
+        PARTNER_CHANGE,
+
+        /** The driver is asked to rate the app. */
+        RATE_APP
+    }
 }
